Objects stored through SpUtil carry no record of when they were saved. A class list or homework assignment written weeks ago comes back exactly like one written a minute ago, so a screen cannot tell stale data from current data.

Callers should be able to ask for a stored object only if it was saved within a time limit they choose, and get null otherwise. Objects of unknown age, including those already on devices, count as too old for such a request. Existing reads and writes must behave as before, and stored objects must stay readable. An additional entry per object in the preferences file is acceptable.

writeObject turns the object into Base64 text and puts that single string under the caller's key. Nothing else goes into the preferences with it, so the moment of saving is lost as soon as commit returns. readObject then hands back whatever the stream contains, and the only signal it can give is null. A caller that wants to refuse old data has nothing to base that decision on.

This matters because the stored objects are working state. HomeModel writes the home page data under CLASS_AND_SUBJECT, HomeworkAssignActivity writes an assignment under SUBMIT_ASSGIN_WORK, and several correction screens read that assignment back later. Preferences survive a restart of the app, so what those screens receive may come from a much earlier session.

The time has to be recorded where the object is written, since no later point knows it. I put it in a second entry whose key is the object's key plus a fixed suffix, and I set it on the same editor as the string. One commit then covers both values, so a new object does not end up beside an old time. If serialization throws, control goes to the catch before the editor is touched, and the earlier object keeps its earlier time.

The other place for the time would be inside the serialized data, for instance in a wrapper around the object. I reject that because readObject would have to unwrap it, and text already saved on devices has no wrapper. With a separate entry the Base64 string stays exactly what it is today. Leaving the job to callers is no better: each would need its own bookkeeping, and a time saved through a separate editor could drift apart from the object it describes.

For reading I add a separate function, readRecentObject, and do not give readObject another parameter. A Kotlin default argument is not visible to Java callers unless overloads are generated, and the program does contain Java code that uses this object. A separate name also makes it clear at the call site that null can mean too old. Once the age is accepted, the function delegates to readObject, so decoding exists in one place only.

Some ages need a decision. An object saved before this change has no time entry, and I treat it as too old, because guessing that it is fresh would defeat the purpose. That case needs an explicit check: with a marker of -1 the computed age would merely be very large, and a limit of Long.MAX_VALUE would let it through. If the device clock has been set back, the age comes out negative, and I refuse that too. An age exactly equal to the limit is still accepted. A refused object is not deleted, so readObject still returns it.

Take an object saved at 1700000000000 and a limit of 86400000 milliseconds, which is one day. At 1700003600000 the age is 3600000, so readRecentObject returns the object. At 1700090000000 the age is 90000000, which exceeds the limit, so it returns null. Under the present lines the only available read is readObject, which returns the object at both moments, and it continues to do so. Screens that cast the result of readObject to a non-null AssignSubject are unaffected, but any of them that moves to the new function must handle null first.

The comment at the top of the file describes the storage and the error handling of the object methods, so it has to mention the saved time and the new read. A test should write an object and get it back with a generous limit, then put an older time under the suffixed key and expect null from readRecentObject but the object from readObject. It should also cover a missing time entry with Long.MAX_VALUE as the limit, and a time in the future. Code that enumerates the whole preferences file would notice the additional entries; probably nothing does, but that is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences in two ways: two helpers open any named private file, and writeObject
- * and readObject store objects in one cached file as Base64 text of their Java serialization. Both
- * object methods catch and log every exception, so a failure shows only as nothing being saved or
- * as a null result.
+ * and readObject store objects in one cached file as Base64 text of their Java serialization.
+ * writeObject also records when the object was saved, and readRecentObject uses that time to refuse
+ * objects that are too old. The object methods catch and log every exception, so a failure shows
+ * only as nothing being saved or as a null result.
  */
 package com.school.schoolpassjs.util
 
@@ -25,6 +26,11 @@
     var SUBMIT_ASSGIN_WORK = "SUBMIT_ASSGIN_WORK"
     var SUBMIT_SUCCESS = "SUBMIT_SUCCESS"
     /**
+     * Appended to an object's key to form the key of its saving time, in milliseconds.
+     */
+    private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+    private const val NO_SAVED_TIME = -1L
+    /**
      * Returns a fresh editor on each call; changes persist only after the caller applies or
      * commits that editor.
      */
@@ -46,8 +52,11 @@
             oos.writeObject(obj)
             // 转换成字符串
             val objBase64 = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
-            // 保存该字符串
-            getEditor(ctx)?.putString(key, objBase64)?.commit()
+            // 同时保存该字符串和保存时间
+            getEditor(ctx)
+                ?.putString(key, objBase64)
+                ?.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                ?.commit()
         } catch (e: Exception) {
             Log.e("test", "saveObject error", e)
         }
@@ -72,6 +81,29 @@
         return null
     }
     /**
+     * Like readObject, but also returns null when the object was saved more than maxAgeMillis ago.
+     * An object whose saving time is missing or lies in the future counts as too old. A refused
+     * object is not deleted, so readObject still returns it.
+     */
+    fun readRecentObject(ctx: Context, key: String, maxAgeMillis: Long): Any? {
+        try {
+            // 获取保存时间
+            val savedAt = getPreference(ctx)?.getLong(key + SAVED_AT_SUFFIX, NO_SAVED_TIME)
+            if (savedAt == null || savedAt == NO_SAVED_TIME) {
+                return null
+            }
+            // The age is negative when the device clock has been set back since the save.
+            val age = System.currentTimeMillis() - savedAt
+            if (age < 0 || age > maxAgeMillis) {
+                return null
+            }
+        } catch (e: Exception) {
+            Log.e("test", "readRecentObject error", e)
+            return null
+        }
+        return readObject(ctx, key)
+    }
+    /**
      * Filled from the application context on first use, so later calls ignore their own context
      * argument.
      */
